When the reservation list runs in smart mode, every row hides its edit button. That leaves users with no way in that mode to open a reservation and change its time or temperature. The screen using the adapter should be able to allow editing in smart mode and still keep the fixed row names. Today's behaviour must stay the default, so screens that don't opt in look the same as now.

In getView, the edit button's visibility is first set from the row's time. It becomes INVISIBLE when the time is empty or the literal "null", and VISIBLE otherwise. Inside the isShowSmart branch, that choice is then overridden unconditionally with View.GONE, and the comment there says the button is hidden even when a time is present. The long-press listener that opens EditReservationActivity is still attached to every row. In smart mode it just has nothing visible to press. The only way to change this today is to turn smart mode off, which also drops the fixed row names.

I want a separate opt-in that leaves isShowSmart alone. The constructor already takes isShowSmart, and the fragment calls it with five arguments. Adding a sixth parameter would force a change at that call site or an extra overload. A setter with a false default is the smaller option. Existing callers compile unchanged and behave as they do now. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen get rebound with the new visibility. Nothing happens when the value is the same.

Inside the smart branch, the GONE override only needs to apply when editing is not allowed. When it is allowed, the visibility already chosen from the time stays in place. A smart-mode row with no usable time therefore still shows no edit button, just as outside smart mode. I keep INVISIBLE rather than GONE for that case so the layout matches the non-smart rows. The comments on the isShowSmart field and in the branch both say the button is always hidden in smart mode, so both have to describe the new condition.

Recycled rows are safe. For a non-null order, the time-based visibility is assigned on every bind, before the smart branch runs. A row previously set to GONE gets VISIBLE or INVISIBLE again before the branch decides whether to hide it. For a null order, nothing in the branch runs, which matches today's behaviour. The long-press handler still passes only the position as "index", so EditReservationActivity receives exactly what it receives today.

Take a smart-mode row whose order time is "07:30". Today, and with the option left at false, its edit button ends up GONE. With the option set to true, it stays VISIBLE and a long press opens the edit screen with that row's index. A smart-mode row whose time is "null" ends up GONE today and INVISIBLE with the option on. Outside smart mode, the option has no effect at all.

A test should bind a smart-mode row with a valid time under both settings and check GONE versus VISIBLE. It should also check that a row with a "null" time never shows the button, and that toggling the option on a populated adapter triggers a data-set-changed notification.

@@ -68,9 +68,27 @@
 	private Activity mActivity;
 
 	/**
-	 * When true, the first two rows get fixed names and the edit button is hidden.
+	 * When true, the first two rows get fixed names and the edit button is hidden unless
+	 * {@link #setEditableInSmartMode(boolean)} has allowed editing.
 	 */
 	private boolean isShowSmart = false;
+
+	/**
+	 * When true, smart mode keeps the edit button that the row's time would show; false by default,
+	 * which hides it in smart mode as before.
+	 */
+	private boolean isEditableInSmartMode = false;
+
+	/**
+	 * Allows or forbids editing reservations while the list is shown in smart mode. Visible rows
+	 * are refreshed when the setting changes.
+	 */
+	public void setEditableInSmartMode(boolean editable) {
+		if (isEditableInSmartMode != editable) {
+			isEditableInSmartMode = editable;
+			notifyDataSetChanged();
+		}
+	}
 
 	public OrderListAdapter(Context context, Activity activity,
 			 ArrayList<OrderInfo> orderItems,
@@ -181,8 +199,11 @@
 				}
 				
 				holder.orderName.setVisibility(View.VISIBLE);
-				// In this mode the edit button is hidden even when a time is present.
-				holder.mEditButton.setVisibility(View.GONE);
+				// In this mode the edit button is hidden even when a time is present, unless
+				// editing has been allowed; then the visibility chosen from the time above stays.
+				if (!isEditableInSmartMode) {
+					holder.mEditButton.setVisibility(View.GONE);
+				}
 			} else {
 				holder.orderName.setVisibility(View.GONE);
 			}
